Let the exit dialog make the price stand out in its texts. Both the short description and the detailed description have the price filled in from the goods text, but it comes out in the same colour and weight as the words around it, so the figure that matters most to the user is easy to miss. The screen that opens the dialog should be able to choose a colour for the price, bold type, or both, before the dialog is shown or while it is open. If it chooses nothing, the texts must look exactly as today.

Both description methods do the same thing at their core. They ask `PayInAppHelper.priceString` for a price, put it into the goods text wherever two dollar signs stand, and assign the result to a `TextView`. The substitution is a plain `String.replace`, so what reaches the view is one flat string. Once the replacement has happened, nothing records which characters came from the price.

That is why the price cannot be emphasised today. Changing the colour or typeface of the whole `TextView` from outside would affect the entire sentence, not just the amount. The boundaries of the price are known only at the moment of substitution, so that is where the styling has to be applied, and it has to happen inside this class.

One alternative is to keep the replacement and then search the finished sentence for the price string. That goes wrong when the goods text already contains the same amount. With the text "Save $5 today, pay $$" and the price "$5", the finished sentence is "Save $5 today, pay $5", and a search finds the saving at position 5 first. Walking through the template and noting where each placeholder stood marks only the characters from 19 to 21, which is the real price.

Another alternative is to treat the goods text as HTML and wrap the price in tags. That would alter how the rest of the text is read: a stray ampersand, angle bracket or line break in the goods description would suddenly be interpreted. A `SpannableStringBuilder` leaves every other character alone, so I prefer it.

The option is a method, `setPriceStyle`, taking a nullable colour and a bold flag. A null colour means the price keeps the colour of the surrounding text, so bold alone is possible, and so is colour alone. I keep it out of the constructor because `InAppSubsActivity` already builds the dialog with four arguments and then configures it through `setBtnClickListener`. A second setter beside that one fits the way the class is used, and that call compiles unchanged.

The default has to be no styling at all. When the colour is null and bold is off, `buildPriceText` returns the result of the same `replace` call as before, with the same placeholder and the same ignore-case argument. The views then receive the same plain `String` they get now, so a caller that ignores the option sees no difference.

Take the text "Only $$ per week" with the price "$4.99". The present lines give the plain string "Only $4.99 per week". With red and bold chosen, the new lines give the same characters, but positions 5 to 10 carry a `ForegroundColorSpan` and a bold `StyleSpan`. The words before and after them carry no span.

The text may mention the price more than once, and `replace` fills in every occurrence, so the styled path must do so too. For "$$ now, then $$ later" with the price "€9", the result is "€9 now, then €9 later", styled at 0 to 2 and at 13 to 15. Each occurrence needs its own span objects, because setting the same span object again on a builder moves it instead of duplicating it. The loop continues after each placeholder in the template, never inside the inserted price, so dollar signs within the price are not mistaken for another placeholder. That matches what `replace` does.

Two smaller cases need care. An empty price would produce an exclusive span of zero length, which Android rejects with an error in the log, so the helper sets no span when there is nothing to cover. An empty goods text yields an empty builder, and since `TextUtils.isEmpty` accepts any `CharSequence`, the check in `bindDesc` gives the same answer for it as for an empty string. A text without a placeholder passes through the loop untouched and comes out with no spans.

Timing is the other point. The texts are bound in `onCreate`, which runs when the dialog is first shown, so a style chosen before then is simply picked up. A style chosen later would have no effect unless the texts are bound again. I therefore record in `contentBound` that the binding has taken place, and the setter repeats `bindDesc` and `bindDetailDesc` only if it has. I do not use `isShowing` for this, because a dialog that has been dismissed and is shown again does not go through `onCreate` a second time, and it would then come back with the old style. Binding unconditionally is no better, since before `onCreate` the layout is not set and the text views do not exist.

Since both methods need the same substitution, they should share one helper instead of each growing its own span code. The placeholder literal then moves into a private constant, because the helper needs its length as well as its value. The constant holds the same two dollar signs, so existing goods texts keep working. The button constants beside it keep their values, which matters because `InAppSubsActivity` compares against `BUTTON_POSITIVE` and `BUTTON_CLOSE`.

A test should pin down the default first: with no style chosen, both views show the plain substituted text without any colour or style span. Then it should check the span ranges for one placeholder, for two placeholders, and for a text that already contains the same amount elsewhere. Colour only and bold only deserve a case each, as does clearing the style again with a null colour and bold off. Finally, choosing a style after the dialog is shown should restyle both texts at once. These tests need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -4,8 +4,13 @@
 import android.content.DialogInterface
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +36,9 @@
     private var bannerViewPager: BannerViewPager<Pic>? = null
     private var btnClickListener: DialogInterface.OnClickListener? = null
     private var ctx: Context? = null
+    private var priceColor: Int? = null
+    private var priceBold: Boolean = false
+    private var contentBound: Boolean = false
 
     fun setupBanner() {
         bannerViewPager = findViewById(R.id.bannerView)
@@ -81,7 +89,7 @@
 
         if (skuName != null && skuDesc != null && descInGoods != null) {
             val price = PayInAppHelper.priceString(skuName, skuDesc)
-            val realDesc = (descInGoods ?: "").replace("$\$", price, true)
+            val realDesc = buildPriceText(descInGoods ?: "", price)
             if (!TextUtils.isEmpty(realDesc)) {
                 findViewById<TextView>(R.id.descTv).run {
                     text = realDesc
@@ -105,7 +113,7 @@
 
         if (skuName != null && skuDesc != null && descInGoods != null) {
             val price = PayInAppHelper.priceString(skuName, skuDesc)
-            val realDesc = (descInGoods ?: "").replace("$\$", price, true)
+            val realDesc = buildPriceText(descInGoods ?: "", price)
             findViewById<TextView>(R.id.detailDescTv).run {
                 text = realDesc
                 visibility = View.VISIBLE
@@ -149,6 +157,7 @@
         setupBanner()
         bindDesc()
         bindDetailDesc()
+        contentBound = true
         findViewById<TextView>(R.id.positiveTv).run {
             setOnClickListener(this@PayExitDialog)
         }
@@ -172,6 +181,57 @@
 
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
         btnClickListener = listener
+    }
+
+    /**
+     * 设置描述文案中价格的样式，默认与其余文案一致；文案已绑定时立即刷新
+     *
+     * @param color 价格的颜色值（ARGB），为 null 时沿用文案颜色
+     * @param bold 价格是否加粗
+     */
+    fun setPriceStyle(color: Int?, bold: Boolean) {
+        priceColor = color
+        priceBold = bold
+        if (contentBound) {
+            bindDesc()
+            bindDetailDesc()
+        }
+    }
+
+    /**
+     * 将文案中的价格占位符替换为价格，并按需为价格设置样式
+     */
+    private fun buildPriceText(template: String, price: String): CharSequence {
+        if (priceColor == null && !priceBold) {
+            return template.replace(PRICE_PLACEHOLDER, price, true)
+        }
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(PRICE_PLACEHOLDER)
+        while (index >= 0) {
+            builder.append(template, start, index)
+            appendStyledPrice(builder, price)
+            start = index + PRICE_PLACEHOLDER.length
+            index = template.indexOf(PRICE_PLACEHOLDER, start)
+        }
+        builder.append(template, start, template.length)
+        return builder
+    }
+
+    private fun appendStyledPrice(builder: SpannableStringBuilder, price: String) {
+        if (price.isEmpty()) {
+            // 空价格不能设置样式
+            return
+        }
+        val priceStart = builder.length
+        builder.append(price)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        priceColor?.let { color ->
+            builder.setSpan(ForegroundColorSpan(color), priceStart, builder.length, flags)
+        }
+        if (priceBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), priceStart, builder.length, flags)
+        }
     }
 
     fun startBannerLoop() {
@@ -187,5 +247,8 @@
         const val BUTTON_NEGATIVE: Int = -2
 
         const val BUTTON_CLOSE: Int = -99
+
+        // 文案中的价格占位符
+        private const val PRICE_PLACEHOLDER: String = "$\$"
     }
 }
